In the thread progress DAO, the two private existence checks carry the same query, error and cursor-closing code and differ only in which columns they match. The two private update methods likewise repeat the same write to one url and threadId row and differ only in the values they store. A fix to error handling or cursor closing in one copy can easily miss its twin. Each of these two jobs should be written once, with the existing methods still there under their current names. Lookups, stored values and return values must stay as they are, including on database errors.

The existence checks do one job twice. existsByUrlAndThread opens the readable database, runs a rawQuery selecting url from ThreadLoadInfo, sets result to true when the cursor has a count above zero, prints any exception and closes the cursor in a finally block. existsByUrl starts the same way and applies the same count test. What really differs is the condition, "url = ? and threadId = ?" against "url = ?", and the arguments bound to it.

The update side has the same shape. update3 and updateColumn both start from result = true, fetch the writable database, call database.update on ThreadLoadInfo with "url = ? and threadId = ?", and on an exception set result to false and print the trace. update3 passes the values from toContentValues, while updateColumn passes a ContentValues holding a single key. The rule for how one thread's row is addressed therefore stands in two write methods, and if the key ever changed, both would have to change together.

I want one private method per job. hasRows takes a where clause and its arguments and answers whether any row matches. updateRow takes a url, a threadId and a ContentValues and writes them to that pair's row. The four existing methods keep their names, parameters and return types and become thin: each one states only what is particular to it. Whatever calls them inside the class needs no attention.

One alternative is to let existsByUrl accept an optional threadId and build the condition from it. That needs a marker value for "no thread", and since threadId is a plain int there is no natural one, so a caller could pick the wrong branch by accident. Another is to have update3 call updateColumn once per field, but that turns one database.update into five, and a failure halfway would leave a row partly written. Passing a where clause to one helper and a ContentValues to the other avoids both problems.

For the lookup, take url "file-a" and thread 2. Today existsByUrlAndThread sends "select url from ThreadLoadInfo where url = ? and threadId = ?" with the arguments "file-a" and "2". With hasRows, the prefix "select url from ThreadLoadInfo where " is joined to "url = ? and threadId = ?", which gives the same string, and the arguments are the same two strings. existsByUrl with "file-a" gives "select url from ThreadLoadInfo where url = ?" and one argument, again as now. Only fixed fragments written in this class reach the where parameter; the url and the thread number are still bound as arguments.

For the write, take updateColumn with "file-a", thread 1, key "completeSize" and value "524288". Both before and after, that is one update of ThreadLoadInfo with a single text value, the two-column condition and the arguments "file-a" and "1". For update3 the five mapped columns still go out in one call, and its arguments still come from getUrl and getThreadId on the same object.

Return values need care because they are easy to misread. The update methods return true unless an exception is caught; the row count from database.update is ignored, so an update that matches nothing still reports true. I keep that and say so in the comment on updateRow, since a shared helper invites the assumption that true means a row changed. In the same way hasRows gives false for a failed query, as existsByUrlAndThread does today, and its comment records that.

Locking stays sound. update3 and updateColumn are synchronized, and updateRow is synchronized too, so the nested call takes a monitor the thread already holds, which Java allows. I leave the keyword on the outer methods so that reading the fields of the ThreadLoadInfo still happens under the same lock as the write. The existence checks hold no lock of their own today, and hasRows does not introduce one.

There is one small shift: the ContentValues is now built before the try block rather than inside it. In updateColumn that is only a constructor and a put, which I don't expect to fail. In update3, a null ThreadLoadInfo would now throw instead of being caught and turned into false. The batch save that probably is its only caller should have skipped null entries by then, but that is worth confirming. Opening the database and running the update, the steps that can realistically fail, remain inside the try.

A test should work through the public methods against a real SQLite database. It should save two threads of one url, save them again with different values and find two rows rather than four, which pins the pair lookup and the full update. It should then change the progress of thread 1 and see thread 0 untouched, which pins the row condition in updateRow. Finally, deleting by url should return true while rows exist and false on a second attempt, which covers the lookup by url alone. Those checks should pass equally on the present code, which is the point of this work.

@@ -69,14 +69,30 @@
      * Description : 判断是否已存在记录(文件地址、线程Id)
      */
     private boolean existsByUrlAndThread(String urlString, int threadInfoId) {
+        // threadId is bound as a string; for example, 2 is passed as "2".
+        return hasRows("url = ? and threadId = ?",
+                new String[] {urlString, String.valueOf(threadInfoId)});
+    }
+    
+    /**
+     * Description : 判断是否已存在记录(文件地址)
+     */
+    private boolean existsByUrl(String urlString) {
+        // Used by deleteByUrl; gives true if any thread row exists for the URL.
+        return hasRows("url = ?", new String[] {urlString});
+    }
+    
+    /**
+     * True when at least one ThreadLoadInfo row matches the where clause. A failed query is
+     * printed and counts as no match.
+     */
+    private boolean hasRows(String where, String[] whereArgs) {
         boolean result = false;
         
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // threadId is bound as a string; for example, 2 is passed as "2".
-            cursor = db.rawQuery("select url from ThreadLoadInfo where url = ? and threadId = ?", 
-                    new String[] {urlString, String.valueOf(threadInfoId)});
+            cursor = db.rawQuery("select url from ThreadLoadInfo where " + where, whereArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 result = true;
             }
@@ -90,32 +106,6 @@
         
         return result;
     }
-    
-    /**
-     * Description : 判断是否已存在记录(文件地址)
-     */
-    private boolean existsByUrl(String urlString) {
-        boolean result = false;
-        
-        Cursor cursor = null;
-        try {
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Used by deleteByUrl; gives true if any thread row exists for the URL.
-            cursor = db.rawQuery("select url from ThreadLoadInfo where url = ?", 
-                    new String[] {urlString});
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return result;
-    }
 
     /**
      *	插入一条信息
@@ -138,20 +128,8 @@
      *	修改某条信息
      */
     private synchronized boolean update3(ThreadLoadInfo downloadInfo) {
-        boolean result = true;
-        
-        try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Overwrites all five mapped columns of the single row for this url and threadId.
-            database.update("ThreadLoadInfo", toContentValues(downloadInfo), 
-                    "url = ? and threadId = ?", 
-                    new String[] {downloadInfo.getUrl(), String.valueOf(downloadInfo.getThreadId())});
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        } 
-        
-        return result;
+        // Overwrites all five mapped columns of the single row for this url and threadId.
+        return updateRow(downloadInfo.getUrl(), downloadInfo.getThreadId(), toContentValues(downloadInfo));
     }
     
     /**
@@ -159,17 +137,24 @@
      * must name a ThreadLoadInfo column, and value is bound as text.
      */
     private synchronized boolean updateColumn(final String url, int threadId, final String key, final String value) {
+        final ContentValues values = new ContentValues();
+        values.put(key, value);
+        
+        return updateRow(url, threadId, values);
+    }
+    
+    /**
+     * Writes the given columns to the row for this url and threadId. Returns false only when the
+     * database call throws; an update that matches no row still gives true.
+     */
+    private synchronized boolean updateRow(String url, int threadId, ContentValues values) {
         boolean result = true;
         
         try {
-            final ContentValues values = new ContentValues();
-            values.put(key, value);
-            
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.update("ThreadLoadInfo", values, 
                     "url = ? and threadId = ?", 
                     new String[] {url, String.valueOf(threadId)});
-            
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
